The filter row can only change its price sort through taps. A screen that wants to open already sorted by price, or put back a sort the user chose earlier, has no way to do that: it can read the sort with getPriceType but cannot set it. Callers need a way to set the price sort (none, descending or ascending) from code. The icon and highlight must match, and the tab cycle must go on from that state.

Today the sort state lives in priceType (0 none, 3 descending, 4 ascending) and changes only inside onClick. A click on tag 2 flips between 3 and 4 depending on whether priceTextView is already selected. A click on any other tag drops priceType back to 0. Each branch then refreshes the arrow icon through setCompoundDrawables with getDrawable(). The only public view of this state is getPriceType, and both activities that host the row read it into their sortType. Nothing lets a caller write the state back. So a screen restored after recreation, or one that wants to start sorted by price, always shows "no sort" and the "new" tab highlighted.

I will add a public setPriceType(int) that takes the same three codes getPriceType returns. A caller can then save and restore the value without learning a second encoding. For 3 or 4 it applies the sort and highlights the price tab through setSelectedPosition(2). For 0 it clears the sort and, only if the price tab held the highlight, moves it back to position 0, since after a click a highlighted price tab with no arrow occurs only when the menu was tapped. It does not call the OnItemBindListener, because that listener stands for user clicks and the caller already knows what it asked for. Any other code throws IllegalArgumentException rather than leaving the icon and the state out of step. I choose this over simulating a click with performClick. A click would go through ClickUtils.isValidClick, which can drop it, it would report to the listener, and it cannot reach ascending in one step.

The "set priceType, then refresh the icon" pair now appears twice in onClick and would appear again in the new method. So I pull it into one private helper that skips the work when the value does not change. onClick then reads as choosing the next type: 4 when the price tab is selected and descending, otherwise 3 for tag 2, and 0 for other tags. The old else-if (priceType != 0) guard is covered by the helper's equality check. On tag 2 the old code redrew even when the value stayed the same. Clicks never reach that case, because priceType goes back to 0 whenever another tab takes the highlight, so the visible result is the same.

As an example, start from construction: new tab selected, priceType 0. Today a caller can reach ascending only by two taps. After the change, setPriceType(4) shows the ascending arrow, bolds the price tab, and getPriceType() returns 4. A following tap on price sees isSelected() true and priceType 4, so it goes to 3 (descending), which is the normal cycle. setPriceType(0) from that state clears the arrow and moves the highlight to position 0. setPriceType(0) while the sales tab is highlighted leaves sales highlighted. setPriceType(5) throws.

A test should pin down that setPriceType(3) and setPriceType(4) select the price tab and are returned by getPriceType. It should check that no listener call happens, that 0 only moves the highlight away from the price tab, and that invalid codes throw. It should also check that taps after a programmatic set follow the usual descending/ascending cycle.

@@ -104,15 +104,9 @@
         // already selected and descending switches to ascending, and the next goes back to
         // descending. The check reads the selection before setSelectedPosition below changes it.
         if (tag == 2) {
-            if (priceTextView.isSelected() && priceType == 3) {
-                priceType = 4;
-            } else {
-                priceType = 3;
-            }
-            priceTextView.setCompoundDrawables(null, null, getDrawable(), null);
-        } else if (priceType != 0) {
-            priceType = 0;
-            priceTextView.setCompoundDrawables(null, null, getDrawable(), null);
+            applyPriceType(priceTextView.isSelected() && priceType == 3 ? 4 : 3);
+        } else {
+            applyPriceType(0);
         }
         setSelectedPosition(tag);
         if (itemClickListener != null) {
@@ -123,6 +117,29 @@
 
     public void setOnItemClickListener(OnItemBindListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Puts the row into the given price sort without reporting a click. 3 or 4 highlights the
+     * price tab; 0 clears the sort and moves the highlight back to the new tab if the price tab
+     * held it.
+     */
+    public void setPriceType(int type) {
+        if (type != 0 && type != 3 && type != 4) {
+            throw new IllegalArgumentException("Unknown price type: " + type);
+        }
+        applyPriceType(type);
+        if (type != 0) {
+            setSelectedPosition(2);
+        } else if (selectedPosition == 2) {
+            setSelectedPosition(0);
+        }
+    }
+
+    private void applyPriceType(int type) {
+        if (priceType == type) return;
+        priceType = type;
+        priceTextView.setCompoundDrawables(null, null, getDrawable(), null);
     }
 
     public void setSelectedPosition(int position) {
